Every configuration reply on the Config tab redoes widget work that changes nothing. All eight nickname fields are rebuilt even when their text is the same, and on four-port hardware the unused ports are switched to one state and then straight back. Make handling a reply cheaper when little has changed. Loaded values, visible controls and what gets written to the unit must stay the same.

HandleLMMPMessage accepts any type-16 message and refills all eight port rows each time. Two parts of that are wasteful. First, setText runs on every JTextPane regardless of its content, and for a text pane that means discarding the document and building it again. Second, the loop treats all eight ports as present and a later block corrects ports 5 to 8 when hasHWFeature(1) returns 0. The same port byte is also fetched three times per row, which is a small cost but easy to drop while I am there.

Take port 5 on four-port hardware with a byte of 0x12 and showDatarate true, on a second reply. Its data-rate combo is already hidden and its checkbox already selected. Today the loop selects rate 2 and action 1, clears the checkbox because 0x80 is not set, and shows the combo; the second block then selects the checkbox and hides the combo again. Each flip fires events and invalidates layout for no net effect. With the port count known before the loop, the checkbox is set to selected and the combo to invisible directly, both of which already hold, so nothing flips. Rate 2 and action 1 are still loaded. With 0x92 on port 1 the result is rate 2, action 1 and disabled, as it is now.

For the nicknames I compare the pane's text with the incoming string and call setText only when they differ. If a pane shows "UPLINK" and the reply carries the same string, the document is left alone; if the user has typed "UPLINK2" without saving, the reply still restores "UPLINK". Comparing against the widget and not against the previous message matters for exactly that case: remembering the last reply would skip the reset and leave stale edits in place. If getText returns a line break in another form than the message does, the comparison fails and setText runs as today, so the check errs on the safe side. One side effect is that the caret and selection in an unchanged field are no longer disturbed by the text being replaced.

I considered not hiding the panel during the refresh, since showing it again repaints the whole tab. I leave that alone: messages probably arrive on a thread other than the Swing one, and half-filled rows could then become visible. Ports 5 to 8 also have to keep receiving their rate, action and nickname although they are hidden, so stopping the loop at four is not an option; saving probably packs all eight rows.

A test should feed the same message twice and check that no document events fire on the second pass, then change a nickname by hand and check that a repeat reply restores it. With hasHWFeature(1) returning 0, it should check that ports 5 to 8 are hidden and selected whatever their 0x80 bit says, that their combo indices still follow the message, and that ports 1 to 4 follow their own bits.

@@ -186,6 +186,16 @@
 		SendLMMPMessage(msg);
 	}
 	
+	// Replacing the text of a JTextPane rebuilds its document, so a field that already shows the
+	// nickname is left alone. Comparing with the widget itself still discards unsaved typing.
+	private void ShowNickName(int port, String nickName)
+	{
+		if (!this.gui_txtNickName[port].getText().equals(nickName))
+		{
+			this.gui_txtNickName[port].setText(nickName);
+		}
+	}
+	
 	/**
 	 * Accepts any type-16 message and decodes it with the layout UpdateContent writes. The panel
 	 * stays hidden while the fields change.
@@ -214,33 +224,33 @@
 		this.gui_chkDisableFrontPanelChanges.setVisible(showDatarate);
 		
 		
+		// When hasHWFeature(1) returns 0, ports 5 to 8 are hidden. This is read before the loop so
+		// that every widget goes straight to its final state.
+		int fourPort = (lmmpConfigurator.tabHWInfo.hasHWFeature(1));
 		for (int i=0;i<8;i++)
 		{
-			this.gui_cboDatarate[i].setSelectedIndex(msg.getBit8At(ofs)&0xf);
-			this.gui_cboLoSAction[i].setSelectedIndex((msg.getBit8At(ofs)&0x30)>>4);
-			this.gui_chkDisabled[i].setSelected((msg.getBit8At(ofs)&0x80)==0x80);
-			this.gui_txtNickName[i].setText(msg.getStringAt(ofs+2,9));
+			boolean hidden = fourPort == 0 && i >= 4;
+			int portByte = msg.getBit8At(ofs);
+			this.gui_cboDatarate[i].setSelectedIndex(portByte&0xf);
+			this.gui_cboLoSAction[i].setSelectedIndex((portByte&0x30)>>4);
+			// Marking the hidden ports as disabled means a later UpdateContent writes them
+			// with the 0x80 bit set.
+			this.gui_chkDisabled[i].setSelected(hidden || (portByte&0x80)==0x80);
+			ShowNickName(i,msg.getStringAt(ofs+2,9));
 			ofs += 12;
-			this.gui_cboDatarate[i].setVisible(showDatarate);
-		}
-
-		int fourPort = (lmmpConfigurator.tabHWInfo.hasHWFeature(1));
-		// When hasHWFeature(1) returns 0, ports 5 to 8 are hidden. The frames shrink to 145
-		// pixels, which still covers the first four rows ending at y=150.
-		if (fourPort == 0)
-		{
-			// Hide ports 5 to 8 and shrink the column frames
-			for (int i=4;i<8;i++)
+			this.gui_cboDatarate[i].setVisible(showDatarate && !hidden);
+			if (hidden)
 			{
-				this.gui_cboDatarate[i].setVisible(false);
 				this.gui_cboLoSAction[i].setVisible(false);
 				this.gui_chkDisabled[i].setVisible(false);
-				// Marking the hidden ports as disabled means a later UpdateContent writes them
-				// with the 0x80 bit set.
-				this.gui_chkDisabled[i].setSelected(true);
 				this.gui_txtNickName[i].setVisible(false);
 			}
-
+		}
+
+		// On four-port hardware the frames shrink to 145 pixels, which still covers the first
+		// four rows ending at y=150.
+		if (fourPort == 0)
+		{
 			this.gui_lblDisabled.setSize(70,145);
 			this.gui_lblNickName.setSize(115,145);
 			this.gui_lblLoSAction.setSize(115,145);
